Today the battery stats snapshot taken from the system service can only be had as a finished proxy object. The marshalled bytes behind it are fetched and then dropped, so a caller cannot take a snapshot at one moment and parse it later, or keep the exact bytes it was built from. Let callers obtain the raw snapshot bytes on their own, and let them build the right proxy for the running device from such bytes afterwards. The existing ways of getting a proxy must keep their results, including null without the battery stats permission and an exception when no data arrives.

fromBindToService does two jobs in one body. It talks to the system service until it holds a byte array called charged, and then it unmarshalls that array into a Parcel, rewinds it and passes it to create. The array is a local variable, so once the proxy is returned there is no way to reach the bytes. Anyone who wants to capture now and parse later has to repeat the service access outside this class.

The second half has the same gap from the other side. fromBinder takes bytes from a DiagnosticDataService and runs the same obtain, unmarshall and rewind steps before calling create. So the class already knows how to turn bytes into a proxy, but only privately and in two places, and a caller holding a byte array has to know that the Parcel must be set back to position zero.

I split the work at the point where the bytes exist. fetchRawStats keeps the permission check and the service access and returns the array. fromRawStats takes an array, fills and rewinds a Parcel, and lets create choose the class. fromBindToService then becomes the two in sequence, and fromBinder passes self.getData() to fromRawStats. Both names are public, since having each half available separately is the whole need.

One alternative is to have fromBindToService write the bytes to a file on request. That ties the capture to storage and forces a path on callers who only want to hold the array for a moment. Another is to hand out the Parcel instead of the bytes, but a Parcel carries a read position and is awkward to keep, while a plain array can be parsed more than once. I also prefer a distinct name over a further create variant, because create takes input that is ready to read and this step still has to prepare it.

Take a snapshot of 120 bytes. At present charged has length 120, unmarshall receives offset 0 and length 120, the position goes to 0, and the caller sees only the proxy. Afterwards fetchRawStats returns that 120-byte array, and fromRawStats makes the same unmarshall call with 0 and 120 and the same rewind. A caller of fromBindToService gets a proxy built from the same input by the same create method. Several parts of the program call fromBindToService with just a context, and its signature stays as it is for them.

The null cases need care because null means two things here. Without the permission the present method returns null, so fetchRawStats returns null as well, and fromBindToService must test for that before going on, or a missing permission would turn into a NullPointerException. With the permission but no data, the check on charged still throws "Unable to get battery stats data." before anything is returned. For fromBinder, null from getData currently fails on bstatsbytes.length and is caught, reported and answered with null. In fromRawStats the same dereference happens on rawStats.length, inside the same try, so the outcome is the same.

The new freedom brings one limit. create picks the class for the device it runs on, so bytes taken before a platform update and parsed after it would probably be read with the wrong layout. I state in the method comment that the bytes must come from this device on the same release, rather than inventing a tagged format around them. fromRawStats does not check the permission itself, as it reads nothing from the service; whether a proxy constructor wants it anyway still has to be checked. The class comment at the top also describes fromBindToService as doing all the steps, so it has to describe the new division.

A test should pin down that fetchRawStats and fromBindToService both return null when the permission is missing, and that a null result from the service still raises the exception in both. It should also build two proxies from one array through fromRawStats and find that they agree, which shows the array is not consumed. For fromBinder, a service returning null should still give null.

@@ -2,9 +2,10 @@
  * Builds a version-specific BatteryStatsProxy for the running device from a stats file, from a
  * Parcel, or from a fresh snapshot taken from the system battery stats service. Both create
  * methods share one decision order: API level first, then vendor and device checks, then a fixed
- * build-fingerprint list for older releases. fromBindToService finds the service binder through
- * reflection, fetches the raw stats bytes, unmarshalls them into a Parcel and hands that to
- * create. fromBinder does the same with bytes from the given DiagnosticDataService.
+ * build-fingerprint list for older releases. fetchRawStats finds the service binder through
+ * reflection and returns the raw stats bytes. fromRawStats unmarshalls such bytes into a Parcel
+ * and hands that to create. fromBindToService runs one after the other, and fromBinder gives
+ * fromRawStats the bytes from the given DiagnosticDataService.
  */
 package com.garvimex.diagnostic.data.proxy;
 
@@ -130,7 +131,18 @@
      * @throws Exception
      */
     public static BatteryStatsProxy fromBindToService(Context context) throws Exception {
-        BatteryStatsProxy batteryStatsProxy = null;
+        byte[] rawStats = fetchRawStats(context);
+        return rawStats == null ? null : fromRawStats(context, rawStats);
+    }
+
+    /**
+     * Fetches the marshalled battery stats from the service without parsing them. The result can
+     * be kept and turned into a proxy later with fromRawStats.
+     * @param context application context
+     * @return marshalled stats, or null without the battery stats permission
+     * @throws Exception if the service or its data is unavailable
+     */
+    public static byte[] fetchRawStats(Context context) throws Exception {
         // Without the battery stats permission nothing is fetched, and the method returns null
         // instead of throwing.
         if (hasPermission(context, "android.permission.BATTERY_STATS")) {
@@ -242,16 +254,23 @@
             if (charged == null) {
                 throw new Exception("Unable to get battery stats data.");
             }
-            // The Parcel is rewound to position zero so the proxy constructor reads from the start
-            // of the data.
-            Parcel battery = Parcel.obtain();
-            battery.unmarshall(charged, 0, charged.length);
-            battery.setDataPosition(0);
-
-            // generate a BatteryStats object from the byte array
-            batteryStatsProxy = create(context, battery);
-        }
-        return batteryStatsProxy;
+            return charged;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a proxy from marshalled stats such as fetchRawStats returns. The proxy class is chosen
+     * for the running device, so the bytes must come from this device on the same platform release.
+     */
+    public static BatteryStatsProxy fromRawStats(Context context, byte[] rawStats) throws ClassNotFoundException {
+        // The Parcel is rewound to position zero so the proxy constructor reads from the start
+        // of the data.
+        Parcel battery = Parcel.obtain();
+        battery.unmarshall(rawStats, 0, rawStats.length);
+        battery.setDataPosition(0);
+
+        return create(context, battery);
     }
 
     /**
@@ -259,13 +278,7 @@
      */
     public static BatteryStatsProxy fromBinder(Context context, DiagnosticDataService self) {
         try {
-            Parcel mechParcel = Parcel.obtain();
-            byte[] bstatsbytes = self.getData();
-
-            mechParcel.unmarshall(bstatsbytes, 0, bstatsbytes.length);
-            mechParcel.setDataPosition(0);
-
-            return create(context, mechParcel);
+            return fromRawStats(context, self.getData());
         } catch (Exception ex) {
             BugTracker.report(ex);
             return null;
